The task requests handle bad responses and bad input poorly. If the point request returns an empty body, the view is never told, even though a failure reports null. A body that is not valid JSON for the expected bean throws from inside the success handler. A body that parses to nothing reaches the ad views as a null bean. Claiming a reward with a null or blank task id still sends a request. Empty or unreadable point data should be reported the way a failure is. The ad views should only receive real beans. A blank task id should send nothing.

All three requests follow the same pattern on success. They fetch the attached view, check that `baseBean.getData()` is non-empty, and hand the data straight to `JSON.parseObject` with the expected bean class. The result goes to the view without any further check. `getUserPoint` also passes the result to `AppConfig.savePointBean` first. Nothing looks at what `parseObject` returns, and nothing guards against it throwing.

That leaves three weak spots, and all of them sit between the response and the view. The first is empty data in the point request. Its `onError` calls `taskView.getPointSucc(null)`, so the view plainly treats null as "could not load the points". An empty data field skips the whole inner block, though, so the view gets no callback at all. It likely stays in a loading state or keeps a stale value, while a real failure clears it.

The second is malformed data. If the server or a proxy returns something that is not JSON for the bean, such as an HTML error page or a bare string, fastjson throws a `JSONException` from `parseObject`. That exception leaves `onSuccess` uncaught. What happens next depends on `BaseCallback` and the HTTP layer, and it is probably a crash or a swallowed exception on the callback thread. Either way, the view hears nothing.

The third is data that parses to nothing. The literal text `null`, or whitespace only, passes the non-empty check. fastjson then returns null for it. Today that null is saved as the point bean, or passed as `startAdSucc(null, type)` or `endAdSucc(null, finish)`. The ad views almost certainly read fields from the bean straight away, so a null is a trap there.

On the input side, `endAd` puts `taskID` into the body as `aid` without any check. A null id produces a body without the key, because fastjson leaves out null map values by default. An empty or blank id produces an `aid` the server cannot match. Either way, a network round trip is spent on a claim that cannot succeed.

I want one place that decides whether a response holds a usable bean. So I am adding a small private generic helper that takes the `HttpResponse` and the bean class. It returns null when the response is null, when the data is empty, when `parseObject` throws `JSONException`, or when parsing yields null. Otherwise it returns the parsed bean. Each success handler then asks a single question: did I get a bean or not. That replaces the nested empty check plus the raw parse, and it keeps all three handlers in step. Writing a separate try/catch into each handler would repeat the same six lines three times and invite them to drift apart.

I catch `JSONException` specifically rather than every `RuntimeException`. The failure I am guarding against is the data not matching the bean. A broad catch would also hide real bugs in the bean classes' setters. This needs an import of `com.alibaba.fastjson.JSONException`, from the library the file already uses.

What each handler does with "no bean" follows the contract it already has. For `getUserPoint`, the error path already defines what a failed load looks like, so the new path calls `taskView.getPointSucc(null)` and returns. It does not call `AppConfig.savePointBean`, so an unreadable response no longer overwrites a good saved balance with null. This is one change a caller will notice: an empty point body now produces a null callback instead of silence.

For `startAd` and `endAd`, the error path shows a toast with the server's message and does not touch the view. A malformed success body has no message I could show, and I do not want to invent new user-facing text. So these handlers keep today's behaviour for empty data, which is to do nothing. They now extend it to unreadable data and to data that parses to null. The views get `startAdSucc` and `endAdSucc` only with a real bean, and `type` and `finish` are passed back exactly as before.

For `endAd`'s input, I check at the top of the method and return when `taskID` is null or blank after trimming. No body is built and no request is sent. I considered showing a toast here too, but there is no existing message for it. A blank id is also a programming error on the caller's side rather than something the user can fix. Returning quietly matches how the ad handlers already treat empty data. I leave `rt` and `finish` alone, because nothing in this file says which values of them are invalid. `startAd` gets no input check for the same reason: `type` and `dtp` are plain ints with no visible range. I keep the existing `getView()` and `isNotNull(taskView)` checks and their order. The view is still looked up first, so a detached view still means no parsing work at all.

Two comments become false and need mending. The file header says an empty body produces no callback, which is no longer true for the point request. It also needs to mention the blank id in `endAd`. The inline note in `getUserPoint` says empty data updates neither the saved value nor the view. The saved value is still untouched, but the view now gets null. I rewrite both to match. The URLs, the encoded `q` parameter, and the request bodies for valid input stay exactly as they are.

Two examples make the difference concrete. Take a point response whose data is an HTML snippet. Today `parseObject` throws out of `onSuccess`, and neither the save nor the view call happens. With the new helper, it returns null and the view receives `getPointSucc(null)`, just as it would for `onError`. Take a start-ad response whose data is the text `null`. Today `parseObject` returns null and the view receives `startAdSucc(null, 2)` for a type of 2. With the new code, nothing reaches the view. For `endAd("", 1, true)`, today a request with `{"aid":""}` goes out. With the new code, the method returns before building the map.

A test should pin down four things. Empty data, whitespace-only data, the text `null`, and invalid JSON each make `getPointSucc(null)` fire once and leave the saved point bean unchanged. The same four inputs never call `startAdSucc` or `endAdSucc`. A valid body still reaches each view with the original `type` or `finish` value. `endAd` with a null, empty or blank id sends no request.

@@ -3,12 +3,14 @@
  * fetches the point balance and saves it; startAd asks to begin an ad, and endAd claims its
  * reward. Both ad calls put an encoded value built from the device id and the current timestamp in
  * the q query parameter. Each success handler checks that a view is attached and that the data is
- * non-empty, so an empty body produces no callback. Ad failures show a toast instead of calling
- * the view.
+ * non-empty and parses to a bean. For the point request an empty or unreadable body is reported
+ * like a failure; for the ad calls it produces no callback. endAd sends nothing for a blank task
+ * id. Ad failures show a toast instead of calling the view.
  */
 package com.alreza.view.user.ad.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.core.lib.base.mvp.AppPresenter;
 import com.core.lib.util.ObjectUtils;
 import com.core.lib.util.ToastUtils;
@@ -44,12 +46,15 @@
             public void onSuccess(HttpResponse baseBean) {
                 TaskView taskView = getView();
                 if(ObjectUtils.isNotNull(taskView)) {
-                    // Empty data is dropped: neither the saved value nor the view is updated.
-                    if (ObjectUtils.isNotEmpty(baseBean.getData())) {
-                        PointBean userPointBean = JSON.parseObject(baseBean.getData(), PointBean.class);
-                        AppConfig.savePointBean(userPointBean);
-                        taskView.getPointSucc(userPointBean);
+                    PointBean userPointBean = parseData(baseBean, PointBean.class);
+                    if (userPointBean == null) {
+                        // An empty or unreadable body is treated like a failure: the saved value
+                        // stays as it is and the view gets null, as onError does.
+                        taskView.getPointSucc(null);
+                        return;
                     }
+                    AppConfig.savePointBean(userPointBean);
+                    taskView.getPointSucc(userPointBean);
                 }
             }
 
@@ -83,8 +88,10 @@
                     public void onSuccess(HttpResponse baseBean) {
                         TaskView taskView = getView();
                         if (ObjectUtils.isNotNull(taskView)) {
-                            if (ObjectUtils.isNotEmpty(baseBean.getData())) {
-                                StartAdBean startAdBean = JSON.parseObject(baseBean.getData(), StartAdBean.class);
+                            StartAdBean startAdBean = parseData(baseBean, StartAdBean.class);
+                            // An empty or unreadable body is dropped, so the view never gets a
+                            // null bean.
+                            if (startAdBean != null) {
                                 // The requested type is passed back with the result, so the view
                                 // can match this answer to the call that started it.
                                 taskView.startAdSucc(startAdBean,type);
@@ -105,6 +112,11 @@
      *
      */
     public void endAd(String taskID, int rt,boolean finish) {
+        // Without a task id there is nothing to claim, so no request is sent and the view is
+        // not called.
+        if (taskID == null || taskID.trim().isEmpty()) {
+            return;
+        }
         // The task id goes in the body as aid. The encoded query joins AppConfig's local data, rt
         // and the device id, with the current timestamp as the second argument.
         Map<String, Object> map = new HashMap<>();
@@ -117,8 +129,10 @@
                     public void onSuccess(HttpResponse baseBean) {
                         TaskView taskView = getView();
                         if (ObjectUtils.isNotNull(taskView)) {
-                            if (ObjectUtils.isNotEmpty(baseBean.getData())) {
-                                EndAdBean endAdBean = JSON.parseObject(baseBean.getData(), EndAdBean.class);
+                            EndAdBean endAdBean = parseData(baseBean, EndAdBean.class);
+                            // An empty or unreadable body is dropped, so the view never gets a
+                            // null bean.
+                            if (endAdBean != null) {
                                 // finish is not sent to the server; the caller's flag is passed
                                 // back to the view with the reward result.
                                 taskView.endAdSucc(endAdBean,finish);
@@ -132,4 +146,19 @@
                     }
                 }));
     }
+
+    /**
+     * Returns null when the response or its data is empty, when the data is not valid JSON for
+     * the bean, or when it parses to nothing.
+     */
+    private <T> T parseData(HttpResponse baseBean, Class<T> clazz) {
+        if (baseBean == null || !ObjectUtils.isNotEmpty(baseBean.getData())) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(baseBean.getData(), clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
